Mediators that hold a Synapse message context can read a context variable through the runtime facade. They cannot set one, inject values into a string, or list a service's variable keys without first digging out the Axis2 context themselves. The comment on the class nevertheless says the overloads cover the Synapse form.

Let a Synapse context be passed directly to all of these operations, with the same effect as passing its underlying Axis2 context. A Synapse context that has no Axis2 context behind it, or null, should be rejected with an IllegalArgumentException saying what was received. Existing Axis2 callers must be unaffected, and the comment should be accurate.

The facade is meant to be the entry point for mediators, and a Synapse mediator is handed an org.apache.synapse.MessageContext. Reading works with that type: the first getContextVariableValue takes it and passes it on to ContextVariableManager. The other operations do not. setContextVariableValue takes only an org.apache.axis2.context.MessageContext, injectContextVariableValues takes only the same Axis2 type, and getContextVariableKeys offers nothing for a Synapse context either. The comment above the getters says the overloads cover the Synapse, Axis2 and wrapper forms, which holds for reading a single value and for nothing else.

The result is that a mediator can ask for a variable with the object it has, but to change that variable it must cast to Axis2MessageContext and call getAxis2MessageContext itself. That is plumbing the facade exists to hide, and every mediator that writes, injects or lists keys has to repeat it. A bad cast also surfaces as a bare ClassCastException in the mediator, with no hint of what the facade wanted.

I want a Synapse overload for each of the three operations, each unwrapping the context and then calling the Axis2 overload already in this class. The obvious alternative is to hand the Synapse context straight to the manager, as the getter does. I can't assume the manager has matching methods for setting or for keys, and adding them would spread the work beyond the facade. For injection the manager takes a ContextWrapper, and whether that can be built from a Synapse context would have to be checked. Going through the Axis2 overloads relies only on calls that are already made here, and it guarantees that the two forms behave identically.

The unwrapping belongs in one private helper, toAxis2MessageContext, so that the three overloads cannot drift apart. Axis2MessageContext comes from Synapse itself, which the class already depends on, so only an import is needed. The helper tests with instanceof before casting. When the test fails it throws IllegalArgumentException naming the class it received. I prefer that to ContextVariableException, because the set and inject methods do not declare that exception and the fault is a wrong argument, not a problem with a variable.

Take a mediator with a context synCtx backed by Axis2, setting a variable to "text/xml". Today setContextVariableValue(name, "text/xml", synCtx) does not compile, because the only third parameter type is the Axis2 one. With the new overload it compiles, and the manager receives the Axis2 context that synCtx wraps, exactly as if the caller had unwrapped it. If the Synapse-typed variable is null, instanceof is false and the call fails with "Axis2 message context expected, but got null". Any other implementation of the Synapse interface gets the same message ending in its class name.

Existing callers should see no difference. PGAxisOperationClient sets the builder type variable to an accept value through this facade, and it probably passes an Axis2 context, so it still resolves to the Axis2 overload, whose body does not change. The two context types are unrelated, so an argument typed as one never matches the other. The only source-level wrinkle is a bare null literal as the context when setting or injecting, which becomes ambiguous; I don't expect anyone to write that, since it is hardly a meaningful call.

One thing still has to be checked in the manager: that a value written to the Axis2 context is found when it is read back through the Synapse getter. That is probably so, since both forms describe the same message, but the getter passes the Synapse context on as it is and leaves the lookup to the manager. The class comment also needs rewording so that it states which forms each group of operations accepts. The wrapper stays a read-only form here; widening that is a separate question.

Tests should set a variable through a Synapse context and read it back through both the Synapse and the underlying Axis2 context. They should also compare injection and key listing between the two forms for the same message, expecting equal results. A last pair should pass a null variable of the Synapse type and a stub of the Synapse interface, and expect IllegalArgumentException with the received class named in the message for the stub.

@@ -9,6 +9,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.synapse.MessageContext;
+import org.apache.synapse.core.axis2.Axis2MessageContext;
 
 /**
  * Provides access to the context variables in other mediators.
@@ -19,8 +20,9 @@
 public class MediatorRuntimeFacade implements ApiConstants {
     
     /**
-     * All methods are static and delegate to the ContextVariableManager singleton. The overloads
-     * cover the Synapse, Axis2 and wrapper forms of the message context.
+     * All methods are static and delegate to the ContextVariableManager singleton. Reading a
+     * single value accepts the Synapse, Axis2 and wrapper forms of the message context; setting,
+     * injecting and listing keys accept the Synapse and Axis2 forms.
      */
     public static Serializable getContextVariableValue( QName varNameQ, MessageContext msgCtx ) {
         return ContextVariableManager.inst().getContextVariableValue( varNameQ, msgCtx );
@@ -39,9 +41,27 @@
         ContextVariableManager.inst().setContextVariableValue(varNameQ, value, msgCtx);
     }
     
+    /**
+     * Set the value of a context variable on the Axis2 context behind the Synapse one.
+     * 
+     * @throws IllegalArgumentException if there is no Axis2 context behind msgCtx.
+     */
+    public static void setContextVariableValue(QName varNameQ, Serializable value, MessageContext msgCtx) {
+        setContextVariableValue(varNameQ, value, toAxis2MessageContext(msgCtx));
+    }
+    
     public static String injectContextVariableValues( String srcString, org.apache.axis2.context.MessageContext msgCtx ) {
         // The manager takes a ContextWrapper, so the Axis2 context is wrapped anew on each call.
         return ContextVariableManager.inst().injectContextVariableValues( srcString, new MessageContextUtils.ContextWrapper( msgCtx ) );
+    }
+    
+    /**
+     * Inject context variable values using the Axis2 context behind the Synapse one.
+     * 
+     * @throws IllegalArgumentException if there is no Axis2 context behind msgCtx.
+     */
+    public static String injectContextVariableValues( String srcString, MessageContext msgCtx ) {
+        return injectContextVariableValues( srcString, toAxis2MessageContext( msgCtx ) );
     }
     
     // === business methods to access the Context Variables identities in bulk ===
@@ -70,4 +90,25 @@
         // context.
         return ContextVariableManager.inst().getCtxKeys( msgCtx );
     }
+    
+    /**
+     * Return the Set of the Context Variables of the service.
+     * 
+     * @param msgCtx Synapse context, whose Axis2 context gives the service name.
+     * @return Set&lt;QName&gt;
+     * @throws ContextVariableException
+     * @throws IllegalArgumentException if there is no Axis2 context behind msgCtx.
+     */
+    public static Set<QName> getContextVariableKeys(final MessageContext msgCtx ) throws ContextVariableException {
+        return getContextVariableKeys( toAxis2MessageContext( msgCtx ) );
+    }
+    
+    // the Axis2 context behind a Synapse one, rejecting contexts that have none
+    private static org.apache.axis2.context.MessageContext toAxis2MessageContext( MessageContext msgCtx ) {
+        if ( !( msgCtx instanceof Axis2MessageContext ) ) {
+            throw new IllegalArgumentException( "Axis2 message context expected, but got "
+                    + ( msgCtx == null ? null : msgCtx.getClass().getName() ) );
+        }
+        return ( (Axis2MessageContext) msgCtx ).getAxis2MessageContext();
+    }
 }
